In the category side panel, a folder header shows only the folder's name, while the notebook rows inside it each show how many notes they hold. With a folder collapsed there is no way to tell whether it holds two notes or two hundred, or nothing at all, without opening it.

Show the total number of notes after the folder name, less prominent than the name and including notes in nested folders. Leave protected and marked items out of the total. A protected folder, or one whose total is zero, should keep showing just its name.

The folder header's label is built in addNoteRow from a placeholder character, which the FrameSpan covers, followed by item.path without its first four characters. That builder goes straight into obtainHeader, and nothing in it depends on what the folder contains. The children are passed only to obtainGroup, which makes the nested block. A notebook row, by contrast, takes item.level as its count and is left out altogether when the level is 0. So the figure I want already exists on the items; the header just never uses it.

The label is the natural place for the total. obtainHeader takes a text, and the pool passes that text on to the row's bind together with the depth and the key. If I extend the text before that call, the pool and FolderRowView need no new parameter and the key stays notebook.getPrefix() plus item.path. A separate count view in the header would mean changing the row class and its recycling as well, which is a lot for one number. The FrameSpan sits on characters 0 to 1 with exclusive ends, so text appended at the end cannot stretch it.

The total has to come from the leaves. I do not want to rely on the level of a folder item, because the code here does not tell me whether it is a sum, a flag or simply zero. A recursive walk over the children avoids the question: for a CategoryNode it descends, and for anything else it adds the level when that is positive. Adding a nested folder's own level on top could count the same notes twice, so I ignore it. The children array is already needed by the nested block, so I expect it to be non-null wherever a header is built today.

Two kinds of item stay out. Marked items are presented as tags and not as rows, and their notes probably also sit in ordinary notebooks, so including them would inflate the total. Protected items are skipped because a folder's headline figure should not include them; the All row probably follows the same rule, which is worth confirming so that the two agree. When the folder itself is protected, I append nothing. An unfiled item inside a folder, if one can occur there, counts like any other leaf.

Take a folder whose name part is Work, with three notebooks at levels 3, 0 and 2, the last one protected. Today the label is the placeholder plus Work. With the new lines the walk gives 3, and the label becomes the placeholder plus Work (3). If the folder also holds a nested, unprotected folder with a single notebook at level 4, the outer header reads Work (7) and the nested header ends in (4). With only the level 0 notebook left in it, the total is 0 and the label is exactly what it is today.

For the look I use parentheses and two standard spans: a RelativeSizeSpan of 0.8 and a ForegroundColorSpan in the grey 0xff707070. The parentheses matter for names that end in digits, where a bare number would read as part of the name. Both spans start at the old end of the text, so the name keeps its size and colour. A very long name may push the count out of the row if the label is cut at the end, which I accept, because the name matters more.

The cost is small. Each header walks its own subtree, so a deeply nested notebook is visited once per enclosing folder, and these are short in-memory arrays. The total is computed when the header is built, as the notebook row's count is, so it should become current again whenever the block is rebuilt. The file comment lists what each item turns into, so it should mention the total too.

A test should pin the label text for these cases: plain levels summed, a nested folder included once, marked and protected items left out, and the bare name for an empty or protected folder. It should also check that the FrameSpan still covers only the first character and that the row's key does not contain the count.

@@ -3,7 +3,8 @@
  * listener that acts on the owning CategoryPanel. bind appends, in order: the action rows and
  * pinned folders for its section, the All and unfiled rows when sort is 1, then one row per
  * remaining item. Each such item becomes a folder header with a nested child block, a section row
- * or a notebook row. Section 1 also ends with three navigation rows. Every row and nested block
+ * or a notebook row. A folder header shows the folder's note total after its name, unless the
+ * folder is protected or the total is zero. Section 1 also ends with three navigation rows. Every row and nested block
  * comes from owner.rowBuilder, and recycle hands them back to that pool before the block itself.
  */
 package com.selrara.fiinote.category;
@@ -16,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +91,10 @@
     // first four characters, so it must be at least four long.
     SpannableStringBuilder text = new SpannableStringBuilder("\ufffc" + item.path.substring(4));
     text.setSpan(new FrameSpan(-13290187), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The total goes into the label only; the row's key stays the plain path.
+    if (!item.isProtected()) {
+      appendCount(text, countNotes(((CategoryNode) item).children));
+    }
     FolderRowView listener = owner.rowBuilder.obtainHeader(owner, header, text, level, notebook.getPrefix() + item.path);
     CategoryView subGroup = owner.rowBuilder.obtainGroup(owner, listener, notebook, sort, ((CategoryNode) item).children, level + 1, 0);
     addView(listener);
@@ -98,6 +105,38 @@
     listener.setOnClickListener(new ToggleItemClickListener(this, notebook, item, listener));
     listener.setLongClickable(true);
     listener.setOnLongClickListener(new ItemSelectLongClickListener(this, notebook, item));
+  }
+
+  /**
+   * Adds up the positive levels of the items, going down into nested folders. A nested folder
+   * counts through its children only, never through its own level. Protected items are left out,
+   * and so are marked ones, which are shown as tags and not as rows.
+   */
+  private static int countNotes(Item[] items) {
+    int count = 0;
+    for (Item item : items) {
+      if (item.isMarked() || item.isProtected()) {
+        continue;
+      }
+
+      if (item instanceof CategoryNode) {
+        count += countNotes(((CategoryNode) item).children);
+      } else if (item.level > 0) {
+        count += item.level;
+      }
+    }
+    return count;
+  }
+
+  /** Appends the count in parentheses, smaller and greyer than the name; zero appends nothing. */
+  private static void appendCount(SpannableStringBuilder text, int count) {
+    if (count == 0) {
+      return;
+    }
+    int start = text.length();
+    text.append(" (").append(String.valueOf(count)).append(")");
+    text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(0xff707070), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void addNotebookRow(NotebookManager notebook, Item item, int level, int sort) {
